Every choice in the dropdown menu can be picked, so a screen that has a temporarily unusable option can only leave it out of the list or let the user pick something invalid. Leaving it out hides that the option exists, and accepting it defers the error to a later step. Callers should be able to say, per choice, that it is unavailable and why. Such a choice should stay in its place, look disabled, show its reason beneath its text and ignore taps. Existing calls must compile and behave as they do today.

SIDropDownMenu takes a Hoisted value, a label and a list of strings, and it turns every string into a DropdownMenuItem whose content is a single Text. The onClick of each item passes the string to value.onChange, sets expanded to false and clears focus. Nothing in the signature lets a caller distinguish one choice from another, so every entry is equally pickable.

That is a gap for a form field with a fixed list. A choice can be legitimate in general and still be unusable at the moment, for example because another answer on the same form rules it out. Today the caller can only filter menuItems before the call, which makes the choice vanish without explanation, or reject the string inside onChange. In the second case the menu has already closed and focus is gone by the time the user sees that nothing was accepted.

I want one optional parameter that answers both questions at once: whether a choice is available, and if it is not, what to tell the user. A function from the choice to a nullable string does that. Null means the choice is available, and any other result is the reason it is not. I call the parameter unavailableReason and give it a default that returns null for everything.

The obvious alternative is a predicate that returns a Boolean, but it would produce greyed-out entries with no explanation, and adding the text later would need a second parameter that could contradict the first. Another option is to replace the List of String with a list of item objects. That would break every existing call for the sake of a case most of them probably never need. A function keeps menuItems as it is and lets the caller derive availability from current state.

The parameter goes last and has a default, so calls that pass value, label and menuItems, by position or by name, still compile. With the default, each entry gets a null reason, DropdownMenuItem receives enabled = true, which is already its own default, and the content is the same single Text. The look and the click behaviour therefore stay the same for those calls.

Inside the forEach I evaluate the function once per entry and keep the result in a local value. Both the enabled flag and the entry's content read that value. If I called the function twice, a caller whose answer depends on changing state could in principle get a disabled entry without a reason, or the reverse. The function runs during composition, so it should be cheap and free of side effects, and I say so in the KDoc.

For the disabled behaviour I rely on DropdownMenuItem itself instead of testing the reason inside onClick. Its enabled parameter makes the item ignore clicks, exposes the disabled state to accessibility services and lowers the content alpha, which Text picks up for both lines. A check inside onClick would still show a ripple and would look like a normal entry. Because onClick never runs for a disabled entry, nothing is sent, expanded is not changed and focus is not cleared, so the user can go straight on to another choice.

The content of an entry moves into a small private composable, SIDropDownMenuEntry. DropdownMenuItem lays its content out in a row, so two Text calls placed directly in it would sit side by side. For an unavailable choice I therefore wrap the choice and the reason in a Column and give the reason the caption typography. This needs one new import. An available choice skips the Column and remains a plain Text.

Take the preview's list of "One", "Two" and "Three", with "Three" reported as "Not available yet". Under the present lines, tapping "Three" invokes onChange, so the preview's counter goes from 0 to 1 and the menu closes. Under the new lines, the function returns "Not available yet" for "Three", enabled is false, and a tap leaves the counter at 0 with the menu still open. Tapping "Two" gives null, so the item is enabled, the counter becomes 1 and the field shows "Initial Value (1)", exactly as before. I put this case into the preview so that both kinds of entry appear together.

A few edge cases follow from the design. Duplicate strings in menuItems still give duplicate entries, and since the function sees only the string, the duplicates normally share the same reason. If every choice is unavailable, the menu still opens and shows all the reasons, which is more useful than an empty popup. The parameter governs the menu only: the text field probably accepts typed text too, and I do not try to validate that here, so the KDoc states this limit. The file's opening comment also describes what picking does, so it gains a sentence about unavailable choices.

A Compose UI test should pin down four things. Without the new argument, every entry is enabled and a click invokes onChange with its string. With a reason for one choice, that entry is still displayed in its position, its reason text is present and the node is not enabled. Clicking it does not invoke onChange and leaves the menu open. Finally, an available choice in the same menu still invokes onChange once and closes the menu.

@@ -2,13 +2,15 @@
  * A text field offers a fixed list of string choices in a dropdown menu, and a preview shows it in
  * use. The menu's open state is local and opens whenever the field gains focus or its arrow icon
  * is tapped. Picking an item sends it through the hoisted value's onChange, closes the menu and
- * clears focus.
+ * clears focus. A caller can mark some choices as unavailable; those stay in the menu, greyed out
+ * with the reason beneath them, and cannot be picked.
  */
 package org.valnoria.mobile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,11 +33,24 @@
 import org.valnoria.sni.core.ui.compose.Hoisted
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 
+/**
+ * A text field with a dropdown menu of fixed choices.
+ *
+ * @param value the hoisted text of the field; a picked choice goes to its onChange.
+ * @param label the label of the field.
+ * @param menuItems the choices, in the order in which the menu shows them.
+ * @param unavailableReason tells why a choice cannot be picked at the moment, or returns null if
+ * it can be picked. An unavailable choice keeps its place in the menu but is disabled, with the
+ * reason shown beneath it. This governs the menu only; it does not check the text of the field.
+ * It is called during composition, so it should be cheap and free of side effects. By default
+ * every choice is available.
+ */
 @Composable
 fun SIDropDownMenu(
     value: Hoisted<String>,
     label: String,
-    menuItems: List<String>
+    menuItems: List<String>,
+    unavailableReason: (String) -> String? = { null }
 ) {
     // Local open/closed state for the menu; it survives recomposition but starts closed each time
     // the composable enters the composition.
@@ -69,6 +84,9 @@
                 // One menu entry per string, shown in list order; duplicate strings give duplicate
                 // entries.
                 menuItems.forEach {
+                    // Ask once per entry, so that the enabled flag and the shown text always agree.
+                    val reason = unavailableReason(it)
+
                     // If onChange is null, the pick changes nothing, but the menu still closes and
                     // focus is still cleared.
                     DropdownMenuItem(
@@ -76,9 +94,11 @@
                             value.onChange?.invoke(it)
                             expanded = false
                             focusManager.clearFocus()
-                        }
+                        },
+                        // A disabled entry ignores taps: nothing is sent and the menu stays open.
+                        enabled = reason == null
                     ) {
-                        Text(text = it)
+                        SIDropDownMenuEntry(text = it, unavailableReason = reason)
                     }
                 }
             }
@@ -86,8 +106,32 @@
 }
 
 /**
+ * The content of one menu entry. An available choice is a single line of text; an unavailable one
+ * has its reason in caption style beneath it.
+ */
+@Composable
+private fun SIDropDownMenuEntry(
+    text: String,
+    unavailableReason: String?
+) {
+    if (unavailableReason == null) {
+        Text(text = text)
+    } else {
+        // DropdownMenuItem lays its content out in a row, so the two lines need a column. Their
+        // greyed-out look comes from the disabled item around them.
+        Column {
+            Text(text = text)
+            Text(
+                text = unavailableReason,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * The preview's onChange ignores the picked text and only bumps the counter, so picking "Two"
- * first shows "Initial Value (1)".
+ * first shows "Initial Value (1)". "Three" is unavailable, so tapping it leaves the counter alone.
  */
 @Composable
 private fun SIDropDownMenuPreview() {
@@ -99,7 +143,11 @@
                     ++clickCount
                 }),
                 label = "Label",
-                menuItems = listOf("One", "Two", "Three")
+                menuItems = listOf("One", "Two", "Three"),
+                // Only one choice is unavailable, so the preview shows both kinds of entry.
+                unavailableReason = { item ->
+                    if (item == "Three") "Not available yet" else null
+                }
             )
         }
     }
